The spider archetype's beams ignore the world around them. The strike beam grows toward the spider's mark for up to 16 blocks. The tether beam runs straight to the held entity. Both are drawn as plain segments, so they pass through walls, floors and pillars as if nothing were there, which looks broken whenever the spider fires across terrain or past a corner. Each beam should stop at the first solid block between the mouth and its target. It should show a small pulsing gold spark where it meets the block face. A clear path should draw exactly as it does today.

Today the spider's renderSpecial works out a world-space mouth position and switches on pose.phase. In the STRIKE phase it normalises the direction from the mouth to the mark and scales it by a reach of 1.4 times phaseTime plus one, capped at 16. It then hands the two endpoints to beam(). In the TETHER phase it aims at the held entity's interpolated position, lifted by 0.55 of its bounding-box height, with a shimmering intensity. beam() only rebases both points to the entity's interpolated position and forwards them to ArchetypeLight.beam with the additive glow type. Nothing on this path ever looks at the level, so the endpoint is wherever the arithmetic says. The beam is one unbroken segment through any blocks in between.

The cause is simply that no collision query exists anywhere in the renderer. The glow type writes colour only and leaves depth alone, but it is still depth-tested, so terrain closer to the camera hides parts of the beam. That hiding is view-dependent, though. From most angles the beam is still visibly passing into and out of solid blocks. Seen from the side, a beam that enters a wall and reappears beyond it reads as a glitch rather than an effect.

The fix I want is a ray query against block collision shapes from the mouth to the intended endpoint. The visible beam then ends at the first hit. The vanilla tool for this is the level's clip with a ClipContext. I use ClipContext.Block.COLLIDER so that grass, flowers and other non-colliding plants do not stop the beam. I use ClipContext.Fluid.NONE so that water and lava let it through, which matches how a beam of light ought to behave near liquids. I pass the spider as the context entity, which is what ClipContext expects. The result is a BlockHitResult. A MISS means the path is clear. Otherwise getLocation gives the exact point on the face and getDirection gives the face that was struck.

I put this in the base ArchetypeRenderer rather than inside the spider class. beam() already lives in the base and is protected precisely so any kind can draw gold beams, and a blocked beam is a property of beams, not of spiders. So the base gains a companion to beam() that clips first and then draws. It also gains a spark helper, plus a small static clip helper that wraps the ClipContext construction. beam() itself stays as it is, an unclipped segment, and its comment now says so plainly. A future caller that really wants a beam through terrain, for instance one drawn between two entities it already knows can see each other, keeps that option. I considered making beam() always clip. That would silently change the meaning of an existing protected method and add a raycast to every call, so I prefer a separate entry point the spider opts into.

The spark is the visual payoff of the cut. With no marker at all, a beam that ends on a wall looks as though it simply ran out of length. I build the spark from the same beam primitive, so it needs no new geometry code and no new render type. One ray stands off the face along its normal at one and a half times the spark size. Two shorter crossing rays lie in the face plane, drawn at 0.8 of the width and intensity. To get the in-plane axes, I take a helper axis that is not parallel to the normal: x when the face is a floor or ceiling, y otherwise. I cross it with the normal to get v, then cross v with the normal again to get u. Because the normal is always a unit axis vector, both results are unit length and perpendicular. The spark centre is lifted 0.02 blocks off the face along the normal. Without that lift the in-plane rays would sit exactly in the block face and be half swallowed by the depth test.

The spark size pulses with pose.age, as the tether shimmer already does with Mth.sin(pose.age * 0.9f). A base size of 0.12 blocks and a pulse depth of 0.35 at a rate of 1.7 give sizes between about 0.078 and 0.162 blocks. That is large enough to read at a distance and small enough not to swamp a 0.035-wide beam. These numbers sit next to FULL_BRIGHT as named constants so they can be tuned in one place.

Here is a worked example for STRIKE. The mouth is at (10, 64.45, 10.75) and the mark is at (10, 64.45, 30), with phaseTime 10, so the reach is 15.4. At present the beam runs from z 10.75 to z 26.15 regardless of terrain. Now suppose a stone block occupies z 15 to 16 at that height. The clip hits its north face at z 15, and getDirection is NORTH, whose steps are (0, 0, -1). The beam now ends at z 15. The spark centre is at z 14.98. The helper axis is y because the normal is horizontal. v = (0, 0, -1) × (0, 1, 0) = (1, 0, 0), and u = v × n = (0, 1, 0). So the crossing rays run along x and y on the wall, and the standing ray points back toward the spider along -z. With open air in front of the mark, the clip returns MISS and the beam ends at z 26.15 exactly as before.

For TETHER, take a spider at the corner of a building holding a player around the corner. Today the shimmering beam cuts diagonally through the corner blocks. Now it stops on whichever face it meets first and sparks there, so the player visibly loses the line. The shimmer intensity still swings between 0.5 and 1.0, and I pass it to the spark as well, so spark and beam brighten together. The null check on the tethered entity stays in place and still draws nothing when there is no holder.

One edge case is a mouth that is itself inside a block. That happens when a spider presses its face into a wall, or with the rear tilt that moves the mouth up and back. The clip then reports a hit at or extremely near the start. Drawing a zero-length beam through ArchetypeLight.beam would at best be wasted geometry and at worst a degenerate quad. So the main beam is skipped when its length squared is 1.0e-4 or less, the same threshold the STRIKE case already uses for its direction, and the spark is still drawn. The spider therefore shows a flicker on the wall it is nosing into rather than nothing. A second edge case is a target inside a block, such as a mark set into the ground. The clip hits the surface in front of it, which is the right visual answer.

Cost is one raycast per spider per frame while it is in STRIKE or TETHER, and the ray is at most 16 blocks long in STRIKE. The level's clip walks block by block and is the same query vanilla uses for line-of-sight checks. I do not cache the hit between frames. The mouth moves every frame with partialTick and the body tilt, so a cached result would lag visibly.

The changes reach beyond the spider's switch. The file now imports ClipContext, BlockHitResult, HitResult and Direction. The spark constants go beside FULL_BRIGHT. The two clip-aware helpers go in the base renderer right after beam(). beam()'s own comment is sharpened. The STRIKE and TETHER cases call the clipping variant and pass pose.age. The spider's class comment and the file's header comment, which describe the spider effects, are updated so they no longer imply the beams are free-running.

For tests, I would build a spider with a mark behind a single block and check that the drawn beam ends on the block's face, with the spark's standing ray along the face normal. The same setup with the block removed should give an endpoint identical to today's reach arithmetic. A mouth placed inside a block should produce only the spark and no zero-length beam. A floor hit with normal (0, 1, 0) should pick x as the helper axis, so the crossing rays lie in the horizontal plane.

@@ -5,8 +5,8 @@
  * render runs. That render applies the extra body tilt in setupRotations, draws the glow and halo
  * layers, and finally calls the renderSpecial hook. Because one model instance serves every entity
  * of a kind, the pose is valid only during that entity's render call. Subclasses supply the model,
- * shadow radius and kind, plus their own effects: creeper swelling, spider beams and the enderman
- * ghost.
+ * shadow radius and kind, plus their own effects: creeper swelling, spider beams that stop with a
+ * spark at the first solid block in their path, and the enderman ghost.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -40,11 +40,15 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -68,6 +72,15 @@
 
     /** Full block and sky light. */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Half-length in blocks of the spark drawn where a beam is cut off by a block. */
+    private static final float SPARK_SIZE = 0.12f;
+    /** Fraction by which the spark size swings above and below SPARK_SIZE. */
+    private static final float SPARK_PULSE = 0.35f;
+    /** Rate of the spark's pulse per age unit. */
+    private static final float SPARK_RATE = 1.7f;
+    /** Distance the spark is lifted off the struck face so the depth test does not hide it. */
+    private static final double SPARK_LIFT = 0.02;
 
     private ArchetypeRenderers() {
     }
@@ -290,7 +303,10 @@
                                      PoseStack poseStack, MultiBufferSource buffers) {
         }
 
-        /** A gold beam between two world points. */
+        /**
+         * A gold beam between two world points, drawn straight through anything in between. Use
+         * occludedBeam for a beam that should stop at blocks.
+         */
         protected void beam(T entity, float partialTick, PoseStack poseStack,
                             MultiBufferSource buffers, Vec3 from, Vec3 to,
                             float width, float intensity) {
@@ -307,6 +323,61 @@
         }
 
         /**
+         * A gold beam between two world points that stops at the first block whose collision
+         * shape lies in between, with a pulsing spark on the struck face. A clear path draws the
+         * same beam as beam().
+         */
+        protected void occludedBeam(T entity, float partialTick, PoseStack poseStack,
+                                    MultiBufferSource buffers, Vec3 from, Vec3 to,
+                                    float width, float intensity, float age) {
+            BlockHitResult hit = clip(entity, from, to);
+            if (hit.getType() == HitResult.Type.MISS) {
+                beam(entity, partialTick, poseStack, buffers, from, to, width, intensity);
+                return;
+            }
+            Vec3 end = hit.getLocation();
+            // A start inside a block hits at once, so only the spark is drawn and no degenerate
+            // zero-length beam reaches ArchetypeLight.
+            if (end.distanceToSqr(from) > 1.0e-4) {
+                beam(entity, partialTick, poseStack, buffers, from, end, width, intensity);
+            }
+            Direction face = hit.getDirection();
+            Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+            spark(entity, partialTick, poseStack, buffers, end, normal, width, intensity, age);
+        }
+
+        /**
+         * A small gold star on a block face: one ray standing off the face along its unit
+         * normal and two shorter rays crossing in the face plane, pulsing with {@code age}.
+         */
+        protected void spark(T entity, float partialTick, PoseStack poseStack,
+                             MultiBufferSource buffers, Vec3 at, Vec3 normal,
+                             float width, float intensity, float age) {
+            double size = SPARK_SIZE * (1.0f + SPARK_PULSE * Mth.sin(age * SPARK_RATE));
+            Vec3 centre = at.add(normal.scale(SPARK_LIFT));
+            // Any axis not parallel to the normal gives the face plane. Crossing twice leaves u
+            // and v as unit vectors perpendicular to the normal and to each other.
+            Vec3 helper = Math.abs(normal.y) > 0.5 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+            Vec3 v = normal.cross(helper);
+            Vec3 u = v.cross(normal);
+            beam(entity, partialTick, poseStack, buffers, centre,
+                    centre.add(normal.scale(size * 1.5)), width, intensity);
+            beam(entity, partialTick, poseStack, buffers, centre.subtract(u.scale(size)),
+                    centre.add(u.scale(size)), width * 0.8f, intensity * 0.8f);
+            beam(entity, partialTick, poseStack, buffers, centre.subtract(v.scale(size)),
+                    centre.add(v.scale(size)), width * 0.8f, intensity * 0.8f);
+        }
+
+        /**
+         * Ray test from {@code from} to {@code to} against block collision shapes only, so
+         * plants and other non-colliding blocks and all fluids let the beam through.
+         */
+        private static BlockHitResult clip(Entity entity, Vec3 from, Vec3 to) {
+            return entity.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, entity));
+        }
+
+        /**
          * Draws the model as a faded ghost at the animation's ghost position
          * and yaw.
          */
@@ -409,7 +480,10 @@
         }
     }
 
-    /** Spider — beams from its mouth toward its mark or tethered target. */
+    /**
+     * Spider — beams from its mouth toward its mark or tethered target, stopping with a spark at
+     * the first solid block in the way.
+     */
     public static final class SpiderArchetypeRenderer
             extends ArchetypeRenderer<ArchetypeSpider, ArchetypeSpiderModel<ArchetypeSpider>> {
         public SpiderArchetypeRenderer(EntityRendererProvider.Context context) {
@@ -435,19 +509,21 @@
             switch (pose.phase) {
                 // Arrow cases do not fall through, so each phase draws at most one beam.
                 case ArchetypeAct.STRIKE -> {
-                    // A beam toward the mark, growing with the phase time up to 16 blocks.
+                    // A beam toward the mark, growing with the phase time up to 16 blocks and cut
+                    // short by the first solid block in its path.
                     Vec3 dir = aim.subtract(mouth);
                     // A mark within 0.01 blocks of the mouth is skipped, so normalize() never sees
                     // a near-zero vector. The reach is 1.4 at phaseTime 0 and 15.4 at 10, and it
                     // is held at 16 from about 10.43 onward.
                     if (dir.lengthSqr() > 1.0e-4) {
                         double reach = Math.min(16.0, 1.4 * (pose.phaseTime + 1.0f));
-                        beam(entity, partialTick, poseStack, buffers, mouth,
-                                mouth.add(dir.normalize().scale(reach)), 0.035f, 1.0f);
+                        occludedBeam(entity, partialTick, poseStack, buffers, mouth,
+                                mouth.add(dir.normalize().scale(reach)), 0.035f, 1.0f, pose.age);
                     }
                 }
                 case ArchetypeAct.TETHER -> {
-                    // A shimmering beam to the middle of the tethered entity.
+                    // A shimmering beam to the middle of the tethered entity, or to the first
+                    // solid block between the mouth and the entity.
                     Entity held = entity.tethered();
                     // A missing tethered entity simply draws nothing for this frame.
                     if (held != null) {
@@ -456,7 +532,8 @@
                         // The beam's intensity swings between 0.5 and 1.0, with one cycle about
                         // every 7 age units.
                         float shimmer = 0.75f + 0.25f * Mth.sin(pose.age * 0.9f);
-                        beam(entity, partialTick, poseStack, buffers, mouth, to, 0.035f, shimmer);
+                        occludedBeam(entity, partialTick, poseStack, buffers, mouth, to, 0.035f,
+                                shimmer, pose.age);
                     }
                 }
                 // Every other phase draws no beam.
